A measurement unit's unit cannot be changed once it exists. A builder obtained from an existing unit only lets callers set the id, the precision, or the name and abbreviation of a custom unit. Switching a saved unit from a length to a weight, or from a custom unit to a standard one, means starting a fresh builder, which loses the object's other state. Separately, a generic unit can be read back but never created here. Callers need to replace the unit on any builder while the id and precision are kept. They also need a way to build a generic unit.

The builder has two pieces of state. One is a CatalogObject.Builder for the outer object. The other is a builder for the measurement unit data, and build() joins the two. The public constructors are the only places that decide what kind of unit the object holds. Each one calls the private constructor, builds a complete MeasurementUnit with one type and one matching field, and passes it to measurement_unit on the data builder. After construction, only setId and setPrecision remain, plus the two custom setters, which copy the current unit and change one string inside its custom part.

The copy constructor works differently. It is what newBuilder() returns, and it starts from oldUnit.backingObject.newBuilder() and from the existing measurement_unit_data. Every field of the outer object carries over. The unit it carries over is fixed, though. Nothing on the builder can turn an existing length unit into a weight unit. Nothing can turn a custom unit into a standard one or the reverse either. The custom setters reject a standard unit outright, because its custom_unit is null and PreconditionUtils.nonNull refuses it, probably by throwing.

The only workaround is a brand new builder from one of the typed constructors. That builder starts from an empty CatalogObject.Builder with only the type set. The caller then has to call setId to reattach the id. Anything else the old backing object carried, probably including its version and similar bookkeeping, is silently dropped. For an object that has to be written back over the stored one, that loss is real.

A second gap sits in the same area. The class has getGenericUnit, which reads generic_unit with DEFAULT_GENERIC_UNIT as its fallback. No constructor sets TYPE_GENERIC or generic_unit, though. A generic unit can only appear in this wrapper when a stored object is decoded, for example through the registry or from a cursor blob. Code that wants to create one has no supported path.

Here is the concrete case. Say a unit was built from a Length value, given precision 2 and id "X", and later read back. Today, unit.newBuilder() gives a builder whose only unit-related calls are setCustomUnitName and setCustomUnitAbbreviation. Both fail precondition checks for this unit. After the change, unit.newBuilder().setWeightUnit(w).build() returns an object where getUnitType reports TYPE_WEIGHT and getWeightUnit returns w. getLengthUnit falls back to DEFAULT_LENGTH_UNIT, getPrecision still returns 2, and the id is still "X". The outer object builder is never touched by the new setter, so everything else on the backing object stays as the copy constructor left it.

The new setters should replace the whole MeasurementUnit rather than patch the one already there. The custom setters patch: they call unit.newBuilder() and change a single field. Patching would be wrong for a type switch. If a length unit were patched to TYPE_WEIGHT with weight_unit set, length_unit would still be set. The stored message would then hold two unit fields, and other readers might treat the old one as meaningful. Building a fresh MeasurementUnit, exactly as the constructors do today, leaves every other unit field unset. That matches the comment on getUnitType, which says only the field matching the type reflects stored data.

The custom case gets a setter too. It takes both the name and the abbreviation, mirroring the two-string constructor. A caller moving from a standard unit to a custom one cannot use setCustomUnitName, because that method needs an existing custom part. A setter that builds the whole custom unit at once fills that gap. Once it has run, the existing name and abbreviation setters work on the result as before.

Precision belongs to the measurement unit data, not to the MeasurementUnit message. The setters only call measurement_unit on the data builder, so precision survives a unit switch untouched. I think that is right: precision describes how quantities are shown, and the caller can still adjust it with setPrecision if a new unit needs a different one. I do not want the setter to reset it silently.

With setters in place, the constructors can delegate to them, so each unit shape is written once. Every typed constructor becomes the private constructor followed by the matching setter, and the custom constructor calls the custom setter. The messages they build are identical to today's, with the same type and the same single field. Code that constructs units now, and code that decodes them, gets the same objects it gets today. The comment in the custom constructor about Wire messages being immutable moves with the building code into the custom setter, where it still explains why the unit is built whole before being handed over.

The generic case gets both a constructor and a setter. They pair TYPE_GENERIC with generic_unit the same way the others pair their type and field, so getGenericUnit finally has a creation path. The comment above the typed constructors, which explains the pairing with Area as the example, stays true as written and covers the new constructor too.

Calling public setters from constructors carries a small theoretical risk if someone subclasses Builder and overrides a setter. The class is a plain static builder, and the existing code already reads its own fields freely. Writing each unit shape twice would be worse than that risk.

The file header describes how construction works. It gains a sentence saying the unit can be swapped later while the id, precision and other object fields stay, so the overview does not suggest the constructor choice is final. The comment on setCustomUnitName lists the ways a custom part can exist. It gets the new custom setter added, because a unit switched to custom by that setter also qualifies.

Several things are worth testing. A unit built from a Length value and switched with setWeightUnit should report TYPE_WEIGHT, return the weight it was given, and fall back to the length default. Switching should keep an id and precision set earlier. setCustomUnit on a standard unit should let setCustomUnitName succeed afterwards, where it fails today. Switching from custom to a standard unit should leave getCustomUnitName and getCustomUnitAbbreviationName unusable, because custom_unit is unset and those getters dereference it. The Generic constructor should report TYPE_GENERIC and return its value from getGenericUnit. A unit built by each existing constructor should still be equal to one built the old way, which confirms the delegation changed nothing.

@@ -3,8 +3,10 @@
  * that were never set come back as proto defaults or empty strings. Construction goes through
  * Builder, which keeps a CatalogObject builder and a separate measurement unit data builder and
  * joins them only in build(). Each public Builder constructor fixes one unit type and fills the
- * matching unit field. The custom name and abbreviation setters work only after a custom unit was
- * chosen, and fromByteArray hands decoding to the shared registry and casts the result.
+ * matching unit field, and the unit setters swap in a different unit later while the id,
+ * precision and other object fields stay. The custom name and abbreviation setters work only
+ * after a custom unit was chosen, and fromByteArray hands decoding to the shared registry and
+ * casts the result.
  */
 package com.squareup.sdk.catalog.data.connectv2.models;
 
@@ -140,16 +142,7 @@
          */
         public Builder(String unitName, String unitAbbreviation) {
             this();
-            MeasurementUnit measurementUnit = new MeasurementUnit.Builder()
-                .type(MeasurementUnit.UnitType.TYPE_CUSTOM)
-                .custom_unit(new MeasurementUnit.Custom.Builder()
-                    .name(unitName)
-                    .abbreviation(unitAbbreviation)
-                    .build())
-                .build();
-            // Wire messages are immutable, so the complete unit is built first and then handed to
-            // the data builder as a whole.
-            this.measurementUnit.measurement_unit(measurementUnit);
+            setCustomUnit(unitName, unitAbbreviation);
         }
 
         /**
@@ -158,48 +151,32 @@
          */
         public Builder(MeasurementUnit.Area area) {
             this();
-            MeasurementUnit measurementUnit = new MeasurementUnit.Builder()
-                .type(MeasurementUnit.UnitType.TYPE_AREA)
-                .area_unit(area)
-                .build();
-            this.measurementUnit.measurement_unit(measurementUnit);
-
+            setAreaUnit(area);
         }
 
         public Builder(MeasurementUnit.Length length) {
             this();
-            MeasurementUnit measurementUnit = new MeasurementUnit.Builder()
-                .type(MeasurementUnit.UnitType.TYPE_LENGTH)
-                .length_unit(length)
-                .build();
-            this.measurementUnit.measurement_unit(measurementUnit);
+            setLengthUnit(length);
         }
 
         public Builder(MeasurementUnit.Volume volume) {
             this();
-            MeasurementUnit measurementUnit = new MeasurementUnit.Builder()
-                .type(MeasurementUnit.UnitType.TYPE_VOLUME)
-                .volume_unit(volume)
-                .build();
-            this.measurementUnit.measurement_unit(measurementUnit);
+            setVolumeUnit(volume);
         }
 
         public Builder(MeasurementUnit.Weight weight) {
             this();
-            MeasurementUnit measurementUnit = new MeasurementUnit.Builder()
-                .type(MeasurementUnit.UnitType.TYPE_WEIGHT)
-                .weight_unit(weight)
-                .build();
-            this.measurementUnit.measurement_unit(measurementUnit);
+            setWeightUnit(weight);
         }
 
         public Builder(MeasurementUnit.Time time) {
             this();
-            MeasurementUnit measurementUnit = new MeasurementUnit.Builder()
-                .type(MeasurementUnit.UnitType.TYPE_TIME)
-                .time_unit(time)
-                .build();
-            this.measurementUnit.measurement_unit(measurementUnit);
+            setTimeUnit(time);
+        }
+
+        public Builder(MeasurementUnit.Generic generic) {
+            this();
+            setGenericUnit(generic);
         }
 
 
@@ -230,8 +207,85 @@
         }
 
         /**
+         * Replaces the whole unit with a custom one. Wire messages are immutable, so the complete
+         * unit is built first and then handed to the data builder as a whole. Any standard unit
+         * field held before is dropped, while the id and precision stay as they are.
+         */
+        public Builder setCustomUnit(String unitName, String unitAbbreviation) {
+            MeasurementUnit unit = new MeasurementUnit.Builder()
+                .type(MeasurementUnit.UnitType.TYPE_CUSTOM)
+                .custom_unit(new MeasurementUnit.Custom.Builder()
+                    .name(unitName)
+                    .abbreviation(unitAbbreviation)
+                    .build())
+                .build();
+            measurementUnit.measurement_unit(unit);
+            return this;
+        }
+
+        /**
+         * Each of these setters replaces the whole unit rather than patching the current one, so
+         * switching a Length unit to a Weight unit sets TYPE_WEIGHT and weight_unit and leaves
+         * length_unit unset instead of carrying it over.
+         */
+        public Builder setAreaUnit(MeasurementUnit.Area area) {
+            MeasurementUnit unit = new MeasurementUnit.Builder()
+                .type(MeasurementUnit.UnitType.TYPE_AREA)
+                .area_unit(area)
+                .build();
+            measurementUnit.measurement_unit(unit);
+            return this;
+        }
+
+        public Builder setLengthUnit(MeasurementUnit.Length length) {
+            MeasurementUnit unit = new MeasurementUnit.Builder()
+                .type(MeasurementUnit.UnitType.TYPE_LENGTH)
+                .length_unit(length)
+                .build();
+            measurementUnit.measurement_unit(unit);
+            return this;
+        }
+
+        public Builder setVolumeUnit(MeasurementUnit.Volume volume) {
+            MeasurementUnit unit = new MeasurementUnit.Builder()
+                .type(MeasurementUnit.UnitType.TYPE_VOLUME)
+                .volume_unit(volume)
+                .build();
+            measurementUnit.measurement_unit(unit);
+            return this;
+        }
+
+        public Builder setWeightUnit(MeasurementUnit.Weight weight) {
+            MeasurementUnit unit = new MeasurementUnit.Builder()
+                .type(MeasurementUnit.UnitType.TYPE_WEIGHT)
+                .weight_unit(weight)
+                .build();
+            measurementUnit.measurement_unit(unit);
+            return this;
+        }
+
+        public Builder setTimeUnit(MeasurementUnit.Time time) {
+            MeasurementUnit unit = new MeasurementUnit.Builder()
+                .type(MeasurementUnit.UnitType.TYPE_TIME)
+                .time_unit(time)
+                .build();
+            measurementUnit.measurement_unit(unit);
+            return this;
+        }
+
+        public Builder setGenericUnit(MeasurementUnit.Generic generic) {
+            MeasurementUnit unit = new MeasurementUnit.Builder()
+                .type(MeasurementUnit.UnitType.TYPE_GENERIC)
+                .generic_unit(generic)
+                .build();
+            measurementUnit.measurement_unit(unit);
+            return this;
+        }
+
+        /**
          * Reads the unit currently held by the data builder and requires its custom sub-message.
-         * This works after the (name, abbreviation) constructor or on an edited custom unit.
+         * This works after the (name, abbreviation) constructor, after setCustomUnit, or on an
+         * edited custom unit.
          */
         public Builder setCustomUnitName(String name) {
             MeasurementUnit unit = measurementUnit.measurement_unit;
